A page that calls a native method this app version lacks never gets a response, so its callback waits forever. Let page scripts ask up front whether a given method is available, so they can fall back cleanly. Existing messages must behave as before.

When `handlers[request.methodName]` finds nothing, the dispatch code only logs "handler not found", and the page's callback stays pending. A page that runs against several app versions therefore cannot tell a missing method from a slow one. The information it needs is already in the keys of `handlers`, but page scripts have no way to read it.

One alternative is to reject unknown methods through `JsCallback`. That would send pages a response they do not get today, and it needs an error code that both sides agree on. A synchronous query is purely additive and lets the page decide before it sends anything. I add `isMethodSupported` as a second `@JavascriptInterface` method that returns a Boolean.

The query cannot use `ThreadUtils.runOnUiThread` as `postMessageToNative` does, because the result has to go back to the script directly. It therefore reads `handlers` on WebView's background thread while the UI thread may still be registering methods, probably from screens that add their own handlers once the bridge is ready. A plain `HashMap` is unsafe for that, so the field becomes a `ConcurrentHashMap`. Keys are still the method names, and a second registration under the same name still replaces the first. I call `containsKey` explicitly, because `contains` on `ConcurrentHashMap` checks values in Java.

Suppose no handler is registered as "openMap". Today a message with that `methodName` is logged and goes unanswered; with the query, `isMethodSupported("openMap")` gives false, and the message itself is still only logged if the page sends it anyway. For the name of the `JsStorageMethod` registered in `init`, the query gives true. A script can also pass null, so the parameter is nullable, and null or an empty name gives false. A false answer can become true if the method is registered later. Tests should pin down these cases, plus a method registered after construction.

@@ -22,7 +22,7 @@
 import app.log.report.JsDeviceMethod
 import app.log.report.JsStorageMethod
 import app.webview2.JsWebView
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class JsBridge(val webView: JsWebView) : JsBridgeApi {
     companion object {
@@ -31,8 +31,9 @@
 
     /**
      * Keyed by methodName(), so registering a second method with the same name replaces the first.
+     * Concurrent because isMethodSupported reads it on WebView's background thread.
      */
-    private val handlers: HashMap<String, JsBridgeMethod<*, *>> = hashMapOf()
+    private val handlers: ConcurrentHashMap<String, JsBridgeMethod<*, *>> = ConcurrentHashMap()
 
     init {
         registerMethod(JsStorageMethod())
@@ -50,6 +51,16 @@
         ThreadUtils.runOnUiThread(PostMessageTask(msgJson))
     }
 
+    /**
+     * Lets the page check that a native method exists before it posts a message for it. The answer
+     * covers the methods registered so far; a null or empty name is never supported.
+     */
+    @JavascriptInterface
+    fun isMethodSupported(methodName: String?): Boolean {
+        // The page needs the result synchronously, so this stays on the calling thread.
+        return !methodName.isNullOrEmpty() && handlers.containsKey(methodName)
+    }
+
     private inner class PostMessageTask(val msgJson: String): Runnable {
         @SuppressLint("LongLogTag")
         override fun run() {
@@ -65,7 +76,7 @@
                     return
                 }
                 // If no handler matches, the message is only logged, and the page's callback never
-                // gets a response.
+                // gets a response. Pages can call isMethodSupported first to avoid this.
                 handlers[request.methodName]?.let { method ->
                     method.handleDiffType(request.data, JsCallback(request.callbackId, request.methodName))
                 } ?: Log.e(TAG, "postMessageToNative, methodName: ${request.methodName}, handler not found")
